Paging depends entirely on the user scrolling down. When the first page is too short to fill the screen, the list cannot scroll, so the next page is never requested and the remaining products stay out of reach. This is most likely on tall screens or with small pages.

A list that cannot scroll should keep loading pages on its own until it can scroll or everything is loaded, with the footer shown when such a load starts, if it applies. No page may be requested twice, and loading by scrolling must work as it does now.

The only route to loadMoreItems today goes through the first branch of onScrolled, which needs both isApproachingBottom and userIsScrollingDown. The second test is dy > 0, so it takes a real downward scroll. When every loaded item already fits on the screen, no such scroll can happen. RecyclerView still calls onScrolled after a layout that changes the range of visible items, but it passes 0 for both dx and dy. That call fails the dy > 0 test, lands in the else branch and only hides the footer.

Take a list with 3 of 10 items loaded, on a screen with room for seven. After layout the listener receives dx = 0 and dy = 0, the footer is hidden, previousItemCount stays at 0, and nothing is requested. The other 7 items stay unreachable, because the user has nothing to scroll. With the new behaviour the same call leads to a check that the list cannot scroll, that 3 is greater than 0 and that 3 is less than 10. It stores 3 and requests a page. If pages hold 3 items, the count of 6 triggers another request, and at 9 the list can scroll, so automatic loading stops.

The simplest alternative is to relax the scroll test to dy >= 0. I reject it because the zero report also arrives for lists that fill the screen, for instance when a layout changes the visible items while the user rests near the end. Those lists would start loading without any scroll, which is a change nobody needs. Instead I treat the zero report as its own case and act only when canScrollVertically is false in both directions. Checking both matters, since a long list scrolled to its very end also cannot move further down.

The zero report is sent while RecyclerView is finishing its layout pass. Showing the footer or changing the adapter from there is risky, because a layout request made at that moment may be lost. I therefore post the check to the RecyclerView and evaluate all its conditions when it runs, not when it is scheduled. By then the view may have left the window, so the posted check first tests isAttachedToWindow and gives up if it is false. That avoids asking for a page for a screen that has gone away.

The protection against asking for the same page twice must cover both routes, so they should share it. The comparison with previousItemCount and the code that stores the count and calls loadMoreItems move into small functions used by scrolling and by the automatic check. Several layouts in a row may post several checks, but only the first finds a count above the stored one. An empty list is safe for the same reason: 0 is not greater than 0. A fully loaded short list, say 3 of 3, requests nothing because no items are left.

The footer needs some care. If it takes space from the list, showing it can cause another layout and another zero report. If the automatic check showed it every time, the footer could flip between shown and hidden indefinitely. So the automatic route shows it only together with a new request, which happens at most once for each count unless reset is called. The cost is that a further layout report during a pending load hides the footer until the next request or a downward scroll near the end.

For callers, the constructor, reset and the interfaces keep their form. BaseProductListActivity passes itself as the AdapterInfo and calls reset, and both still work as written. What it will notice is that loadMoreItems can now arrive without a scroll. A failed automatic load is not repeated while the count is unchanged, which is also how the scrolling route behaves.

Tests should pin down that a zero report with 3 of 10 items on an unscrollable, attached RecyclerView leads to exactly one loadMoreItems call once the posted check has run, even if the report comes twice. Raising the count to 6 should give a second call. A scrollable list, a detached view, an empty list and a 3 of 3 list should give none. A downward scroll near the end should still request a page immediately, without waiting for a posted check.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView scroll listener that drives paging. On each downward scroll near the end of the
  * list, it shows or hides a footer through FooterBehavior and asks LoadMorePages for more items.
+ * A list whose items all fit on the screen cannot be scrolled, so after a layout that changes the
+ * visible items it also asks for more by itself, until the list can scroll or all is loaded.
  * The counts come from AdapterInfo, and previousItemCount stores the count at the last request.
  * After the list is replaced with fewer items, reset is needed before loading can trigger again.
  */
@@ -28,16 +30,16 @@
         // an upward one, hides the footer.
         if (isApproachingBottom(recyclerView) && userIsScrollingDown(dy)) {
             showFooterIfApplicable()
-            // A load is requested only when the count has grown since the last request, so
-            // repeated scroll events before new items arrive do not ask for the same page again.
-            if (adapterInfo.adapterItemCount() > previousItemCount) {
-                previousItemCount = adapterInfo.adapterItemCount()
-                if(getThereAreItemsLeftToLoad()) {
-                    onLoadMorePages?.loadMoreItems()
-                }
+            if (itemsWereAdded()) {
+                requestMoreItems()
             }
         } else {
             footerBehavior?.hideFooter()
+            // The check is posted because this call arrives while a layout pass is finishing, when
+            // views and the adapter should not be changed.
+            if (isLayoutChange(dx, dy)) {
+                recyclerView.post { fillScreen(recyclerView) }
+            }
         }
         super.onScrolled(recyclerView, dx, dy)
     }
@@ -45,6 +47,33 @@
     private fun isApproachingBottom(recyclerView: RecyclerView): Boolean{
         val position = recyclerView.findLastVisibleItemPosition() + VISIBLE_THRESHOLD
         return  position >= adapterInfo.adapterItemCount()
+    }
+
+    // Each page that arrives changes the visible items and so leads back here, until the list
+    // can scroll. The footer is shown only along with a request, as showing it may cause a layout.
+    private fun fillScreen(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow || !allItemsFitOnScreen(recyclerView)) {
+            return
+        }
+        if (itemsWereAdded() && getThereAreItemsLeftToLoad()) {
+            showFooterIfApplicable()
+            requestMoreItems()
+        }
+    }
+
+    private fun allItemsFitOnScreen(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+    }
+
+    // A load is requested only when the count has grown since the last request, so repeated
+    // scroll or layout events before new items arrive do not ask for the same page again.
+    private fun itemsWereAdded() = adapterInfo.adapterItemCount() > previousItemCount
+
+    private fun requestMoreItems() {
+        previousItemCount = adapterInfo.adapterItemCount()
+        if(getThereAreItemsLeftToLoad()) {
+            onLoadMorePages?.loadMoreItems()
+        }
     }
 
     private fun getThereAreItemsLeftToLoad(): Boolean {
@@ -63,6 +92,9 @@
 
     private fun userIsScrollingDown(dy: Int) = dy > 0
 
+    // RecyclerView reports a layout that changed the visible items as a scroll by zero.
+    private fun isLayoutChange(dx: Int, dy: Int) = dx == 0 && dy == 0
+
     interface LoadMorePages {
         fun loadMoreItems()
     }
